When the player is unusable at the prepared callback, this view catches the IllegalStateException, writes a log line and quietly skips the normal prepared handling. Code using the view cannot tell that this happened. From outside, playback simply never starts: no prepared event arrives and no error event either. So the screen cannot show a message, retry or release the view. I want the owner of the view to be able to ask to be told when a prepared callback is swallowed this way, with the player and the exception. Views where nobody asks should behave exactly as they do now.

Today the view reaches into VideoView by reflection. It swaps the parent's surface callback for a forwarding wrapper, and after each surfaceCreated it wraps the parent's internal prepared listener. The wrapper calls getVideoWidth as a probe and then the original listener, all inside one try. If either throws an IllegalStateException, the catch writes "由于视频原因，捕获到异常" through CLog.e and nothing else happens. The comment above the probe says so directly: the original prepared handling is skipped and only a log line is written.

That is the gap. The crash is avoided, but the failure leaves the view stalled. The parent's prepared handling is probably what forwards to whatever OnPreparedListener the caller registered, and probably what starts any pending playback. Skipping it means the caller's prepared listener never fires. Nothing in this file reports an error in its place. A caller such as the inspection helper, which builds the view in code with new StVideoView(context), has no way to notice and show a fallback. It just waits.

What I want is an optional listener the owner can set. It is told once per swallowed prepared callback and receives the MediaPlayer and the caught IllegalStateException. Passing the exception lets the caller log or branch on it. Passing the player matches how MediaPlayer's own listeners are shaped. I am declaring a small nested interface, OnPreparedFailedListener, and a public setter, setOnPreparedFailedListener. Callers have to use those names, so they belong in the public surface. Putting the interface inside the view keeps the feature self-contained and needs no new import, because MediaPlayer is already imported.

There is an alternative the code seems to suggest: route the failure into VideoView's own error path, for example by reflecting on the parent's error listener field and invoking it. I am not doing that. It would add another private field read by name. It would make up what/extra codes that the real player never produced. And it would change behaviour for every existing user of the view, who would suddenly receive error callbacks they never got before. A separate opt-in listener leaves the old behaviour intact whenever nobody sets it.

The lambda passed to setOnPreparedListener should read the instance field at the moment of failure rather than capture the listener when bindPreparedListener runs. That way the order does not matter. A caller may set the failure listener before setVideoPath, or after the surface exists and the wrapper is already bound. I copy the field into a local before the null check so the check and the call use the same reference. Setting null clears it, and then the catch block behaves exactly as it does now. The log line stays first and unchanged, so existing log output is the same whether or not a listener is set.

Edge cases. The listener is only reachable when the replacement prepared listener could actually be bound. If getPrivateVar returns null for mSHCallback, mMediaPlayer or mPreparedListener, the stock behaviour stays in place and the failure listener is never called. The setter's javadoc says that rather than promising a notification it cannot deliver. Because bindPreparedListener runs again on every surfaceCreated, a player the parent opens during that call gets a fresh wrapper, and each wrapper reads the same field. One listener therefore covers every player the view wraps this way.

An exception thrown by the caller's listener is not caught. It propagates out of onPrepared just as any other listener error would, and I am not wrapping it. Swallowing caller bugs would repeat the problem this feature exists to fix.

The prepared callback arrives on whatever thread the player posts to, most likely the main thread for a view. The failure listener is invoked directly from the catch, so it runs on that same thread. I am not posting it anywhere.

Two examples. First, a player whose getVideoWidth throws, with no failure listener set. Today the result is one CLog.e line and no further callback. With the new lines it is the same single log line and nothing else, because the field is null. Second, the same failing player with a listener set. Today the caller again sees only the log line. With the new lines the log line is written and then onPreparedFailed(mediaPlayer1, e) is called once, with the player that failed and the exception from the probe. If the probe succeeds and the original listener runs without throwing, neither version touches the failure listener.

The file's comments need matching updates. The header paragraph gains a sentence saying owners can be told when a prepared callback is swallowed. The Chinese class description gets a line pointing at the setter. The comment inside the lambda changes from "only a log line is written" to also mention the optional notification, since it would otherwise be false.

A test should pin down several things. With a listener set, a throwing getVideoWidth produces exactly one onPreparedFailed call carrying that player and that exception instance, and the original prepared listener is not reached. An exception thrown by the original listener also lands in onPreparedFailed. A listener set after binding is still called. Setting null afterwards silences it. On the success path the listener is never called.

@@ -4,7 +4,8 @@
  * forwarding wrapper. Once a surface has been created, the wrapper replaces the parent's prepared
  * listener with one that probes getVideoWidth first. Both steps reach the parent's private fields
  * by reflection through getPrivateVar, and each step leaves the stock behaviour in place when a
- * field cannot be read.
+ * field cannot be read. When a prepared callback is swallowed, an owner that asked to be told is
+ * notified with the player and the caught exception, so it can react instead of waiting forever.
  */
 package com.galravo.base.view;
 
@@ -20,9 +21,26 @@
 
 /**
  * 描述：使用VideoView播放视频时，忽略准备完成回调中调用getVideoWidth出现的IllegalStateException
+ * 异常被忽略时，可通过setOnPreparedFailedListener得到通知
  */
 
 public class StVideoView extends VideoView {
+
+    /**
+     * Notified when the prepared callback is swallowed because the player turned out to be
+     * unusable, so the owner can show an error, retry or release the view instead of waiting
+     * for a prepared event that never arrives.
+     */
+    public interface OnPreparedFailedListener {
+        /**
+         * @param mp the player whose prepared callback failed
+         * @param e  the IllegalStateException caught while probing the player or while running
+         *           the original prepared listener
+         */
+        void onPreparedFailed(MediaPlayer mp, IllegalStateException e);
+    }
+
+    private OnPreparedFailedListener onPreparedFailedListener;
 
     public StVideoView(Context context) {
         super(context);
@@ -104,16 +122,32 @@
             try { //先尝试获取getVideoWidth，MediaPlayer不可用时会抛出IllegalStateException
                 // Used only as a probe, and its result is discarded. The catch also covers an
                 // IllegalStateException thrown from the original listener. In either case the
-                // original prepared handling is skipped and only a log line is written.
+                // original prepared handling is skipped, a log line is written and the failure
+                // listener, if one is set, is told.
                 mediaPlayer1.getVideoWidth();
                 originalPreparedListener.onPrepared(mediaPlayer1);
             } catch (IllegalStateException e) {
                 CLog.e("由于视频原因，捕获到异常");
+                // 在失败时读取当前监听，绑定之后再设置的监听同样生效
+                OnPreparedFailedListener failedListener = onPreparedFailedListener;
+                if (failedListener != null) {
+                    failedListener.onPreparedFailed(mediaPlayer1, e);
+                }
             }
         };
 
         // 设置mMediaPlayer的OnPreparedListener为自定义的
         mediaPlayer.setOnPreparedListener(newPreparedListener);
+    }
+
+    /**
+     * Sets the listener told when a prepared callback is swallowed. Pass null to stop being
+     * notified. It is read when the failure happens, so it may be set before or after playback
+     * starts. It is only reached when the replacement prepared listener could be bound; when the
+     * parent's fields cannot be read the stock behaviour stays and this listener is never called.
+     */
+    public void setOnPreparedFailedListener(OnPreparedFailedListener listener) {
+        onPreparedFailedListener = listener;
     }
 
 
